When a second peccancy screen opens on top of the first, for example the user's own posts over a topic, the first one loses its state. On return, the shared list, topic and "mine" mode still belong to the screen that was closed, so detail results miss their post and refreshes ask for the wrong posts. Each screen should have its own list, topic and mode back when the user returns to it. A new screen should start with an empty list, and a load that finishes behind another screen must not disturb that screen, but appear on return.

The screen keeps three pieces of state in public static fields: mTopic, isMine and bbses. onCreate writes the first two from the intent, and onGetPeccancyListSuccess replaces the third. Nothing ever writes them back. The comment on isMine says so plainly: it holds the mode of the most recently created instance. That holds up as long as only one such screen exists at a time.

The fields cannot simply become instance fields. The grid and list fragments read TakePeccancyActivity.isMine, bbses and mTopic directly, building their requests from mTopic.id and mTopic.categoryId, and the model appends to TakePeccancyActivity.bbses. Those names have to stay public, static and of the same types, and they have to hold the right values whenever the screen in front is using them.

Take a topic screen with three posts loaded, and on top of it a "mine" screen that loads seven. Under the present lines isMine becomes true, mTopic becomes whatever the second intent carries, probably null, and bbses becomes the seven-post list. Leaving by back clears that list. The topic screen is in front again, yet isMine is still true and bbses is an empty list that was never its own.

Now suppose the topic screen gets a detail result with code 1000 and position 2. Its own list has a post there, but the shared list is empty, so the copy is skipped as out of range and the new counts are lost. If the second screen goes away without the back handling, it is worse: position 2 then points into the seven foreign posts, and a post of the wrong screen is changed. A refresh from onResume has the same root, since the fragments would ask for the user's own posts on a topic screen.

There is a second route to the same damage. If the upper screen is closed before its load has returned, bbses still refers to the lower screen's three-post list, because onCreate does not touch it. Back then clears the very list object the lower screen depends on. Restoring the reference alone would therefore not be enough; a newly opened screen needs a list of its own from the start.

So I let each instance remember its own values in mOwnTopic, mOwnMine and mOwnBbses, and treat the static fields as belonging to one screen at a time. A private static sStateOwner records which one. It holds a bare Object that each instance creates for itself, not the activity, so a finished screen is not kept alive by it. claimSharedState compares the two and, only when another screen has taken over, points all three fields back at this instance's values.

The simpler idea is to reassign the fields on every onResume without tracking ownership. That restores the lower screen, but it does not help when a load finishes behind another screen, because onGetPeccancyListSuccess has no way to tell whether it may write the shared list. A plain resumed flag would answer that too strictly: a screen that is merely paused, with no other peccancy screen above it, should keep showing its load immediately, as it does today. Ownership separates the two cases.

On return, the claim has to happen in two places. Android delivers onActivityResult before onResume, so claiming only in onResume would still apply the result to the wrong list. I claim before the super call there, because the super class may pass the result on to a fragment that reads the same fields. In onResume I also claim before super, so that pending fragment work run from there finds the right values, and the ViolationManager refresh that follows uses the right topic.

With the new lines the example comes out differently. On return, claimSharedState finds a foreign owner and sets bbses to the three-post list, isMine to false and mTopic to the original topic. Position 2 is then within range and its counts are updated. If the upper screen is closed before loading, back clears only the empty list it was created with, and the three posts below survive.

A late load needs a little more. If the lower screen's request returns while the upper one owns the fields, onGetPeccancyListSuccess stores the list in mOwnBbses, sets mShowOnResume and returns without touching the shared list or the fragments. Building the grid at that point would fill it from the other screen's posts. On the next onResume the claim comes first, and showSavedMode then picks the fragment from the saved preference just as a direct load does. A closing screen whose load arrives after the one below has taken over is covered as well: its list stays with it and is never shown.

onPause also records the current shared list, provided this screen still owns it. Appending to the list keeps the same object, but a refresh elsewhere may well put another object into the public field, and without this the screen would go back to an outdated one. The timing works, since Android pauses the screen in front before it creates the next.

Recreation is the awkward case. After a rotation the restored fragments probably read bbses before the new load has answered, so an empty list would blank them for a while. For that reason only a launch with no savedInstanceState gets a new ArrayList; a recreated screen adopts the current one, as today. A lower screen that is itself recreated on return may thus briefly hold the closed screen's list, until the request from initData succeeds and replaces it. I accept that rather than making posts survive recreation, which is a larger matter.

One limit lies outside this class. The model appends straight to the shared field, so a load-more request that answers after another screen has opened can probably still add its posts to that screen's list. Whether the first load can go the same way has to be checked in the model. Nothing here makes that worse, and ownership at least gives a later correction something to build on.

Tests should open a topic screen with three posts, put a "mine" screen over it, go back, and assert that mTopic, isMine and the same list object are in the static fields. One variant should close the upper screen before its load answers; another should deliver result 1000 with position 2 and check the post. A further one should call onGetPeccancyListSuccess on the covered screen, assert that the shared list is untouched, and then that the posts appear after onResume. A single screen paused and resumed should keep its list.

@@ -5,6 +5,9 @@
  * "violation_view_type_choose" holds that mode, 0 for grid and 1 for list, and the switch icon
  * toggles and saves it. Results for request code 1 edit or remove one entry of bbses and then
  * flush the fragments. onResume pull-refreshes them when a ViolationManager flag is set.
+ * Several of these screens can be open on top of each other. The static fields belong to one of
+ * them at a time, and a screen takes them back when the user returns to it. A load that finishes
+ * while another screen owns them is kept aside and shown on return.
  */
 package com.zaldalor.pinan.activitys.bbs;
 
@@ -63,7 +66,7 @@
     private final int PECCANCY_GRID = 0;
     private final int PECCANCY_LIST = 1;
     /**
-     * Static, so it holds the mode of the most recently created instance.
+     * Static, so it holds the mode of the instance that owns the shared state.
      */
     public static boolean isMine = false;
     /**
@@ -71,10 +74,27 @@
      */
     public int mCurrentList = 0;
     /**
-     * Static list shared across instances: replaced by each successful load, edited or shortened
-     * by detail results, and cleared when the user leaves by back.
+     * Static list of the instance that owns the shared state: replaced by its successful loads,
+     * edited or shortened by detail results, and cleared when the user leaves by back.
      */
     public static List<Bbs> bbses = new ArrayList<>();
+
+    /**
+     * Key of the instance that mTopic, isMine and bbses currently belong to. A plain object, so
+     * that no finished activity is held here.
+     */
+    private static Object sStateOwner;
+    private final Object mStateKey = new Object();
+    /**
+     * This instance's own values for the static fields, put back by claimSharedState.
+     */
+    private TopicTypeBean mOwnTopic;
+    private boolean mOwnMine;
+    private List<Bbs> mOwnBbses;
+    /**
+     * Set when a load finished while another instance owned the shared state.
+     */
+    private boolean mShowOnResume = false;
 
 
     @Override
@@ -82,10 +102,33 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_take_peccancy);
         ButterKnife.bind(this);
-        mTopic = (TopicTypeBean) getIntent().getSerializableExtra("mTopic");
-        isMine = getIntent().getBooleanExtra("mine",false);
+        mOwnTopic = (TopicTypeBean) getIntent().getSerializableExtra("mTopic");
+        mOwnMine = getIntent().getBooleanExtra("mine",false);
+        if (savedInstanceState == null) {
+            // A new screen gets its own list, so that clearing it on back cannot empty the list
+            // of the screen below.
+            mOwnBbses = new ArrayList<>();
+        } else {
+            // Restored fragments go on reading the current list until the new load is in.
+            mOwnBbses = bbses;
+        }
+        claimSharedState();
         initView();
         initData();
+    }
+
+    /**
+     * Points the static fields at this instance's values again if another instance has taken them
+     * over. Must run before anything here or in the fragments reads them.
+     */
+    private void claimSharedState() {
+        if (sStateOwner == mStateKey) {
+            return;
+        }
+        sStateOwner = mStateKey;
+        mTopic = mOwnTopic;
+        isMine = mOwnMine;
+        bbses = mOwnBbses;
     }
 
     private void initView(){
@@ -227,7 +270,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The static list may have been replaced from outside while this screen was in front, so
+        // the current one is remembered before another screen can take over.
+        if (sStateOwner == mStateKey) {
+            mOwnBbses = bbses;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and their position refers to this screen's own list.
+        claimSharedState();
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1000 copies counts, status and praise flag into the entry at "position". An
         // out-of-range position skips the copy but still flushes, e.g. with 3 entries, position 3
@@ -311,7 +366,13 @@
 
     @Override
     protected void onResume() {
+        claimSharedState();
         super.onResume();
+        // A load that finished behind another screen is shown now that the list is ours again.
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            showSavedMode();
+        }
         //刷新列表
         boolean isAutoRefresh = ViolationManager.getInstance().isAutoRefresh();
         // Each flag is reset after use so it triggers only once; if both are set, the fragments
@@ -362,8 +423,20 @@
     public void onGetPeccancyListSuccess(List<Bbs> bbses) {
         // The presenter's list is stored by reference, so later edits here act on that same list
         // object.
+        mOwnBbses = bbses;
+        if (sStateOwner != mStateKey) {
+            // Another screen is using the static list; onResume shows this one later.
+            mShowOnResume = true;
+            return;
+        }
         TakePeccancyActivity.bbses = bbses;
-        // Every successful load shows the mode saved by the last switch (0 grid, 1 list).
+        showSavedMode();
+    }
+
+    /**
+     * Every successful load shows the mode saved by the last switch (0 grid, 1 list).
+     */
+    private void showSavedMode() {
         mCurrentList = PreferenceUtils.getInt(this, "violation_view_type_choose", 0);
         switchTab(mCurrentList == 0 ? PECCANCY_GRID : PECCANCY_LIST);
     }
